The car model list lets section headers be tapped just like detail rows, so a tap on a gray header still reaches the list's click handler. The adapter also gives no way to pick a single model or to find out which one is picked. The fragment has to flip every isChoose flag itself. Headers should ignore taps, and single selection should live in the adapter.

The adapter shows a flat list in which rows with type 1 are gray section headers and rows with type 0 are the detail rows a user picks from. It overrides getCount, getItem, getItemId and the view-type methods, but not isEnabled or areAllItemsEnabled. BaseAdapter's defaults therefore report every row as enabled. ListView treats a header exactly like a detail row: it performs the click and passes the header's position to whatever listener the fragment has installed. The header is also drawn with a plain gray background and no selector, so the tap gives no visual cue while still acting as a click.

Selection is also awkward. getView shows the checkmark purely from each row's isChoose flag. The only way to change that is for the fragment to walk the list, clear the old flag, set the new one and then call refresh with the same list. Nothing stops the fragment from marking a header, and nothing answers "which model is chosen" without another loop in the fragment.

I will make headers disabled through the adapter's own contract rather than adding a type check in the fragment's click listener. That way ListView never treats a header as clickable or focusable, and anything else built on the adapter gets the same behaviour. areAllItemsEnabled returns false and isEnabled returns false exactly when getItem(position).getType() is 1, the same test getView uses for headers. Next to refresh I will add a method that makes one detail row the only chosen one and then calls notifyDataSetChanged, plus a getter for the first chosen row. The fragment's existing flag flipping and refresh calls keep working unchanged. The new methods are optional.

On edge cases, the choosing method ignores a negative position, a position at or past list.size(), and any header row. In each of those cases it returns without touching the current choice, so a stray call cannot wipe out a valid selection. The getter returns null when no row is chosen, including for the empty list the fragment first passes in. One side effect to check on a device is that ListView probably skips dividers next to disabled rows once areAllItemsEnabled is false. Headers already stand out by their gray background, so that should be acceptable. A test should pin down that isEnabled is false for type 1 and true for type 0. It should also check that choosing clears every other flag, and that out-of-range or header positions leave the flags alone.

Take the rows header "A", detail "A1" with isChoose true, and detail "A2". Today a tap on position 0 is delivered to the click listener, and marking A2 needs the fragment to clear A1 itself. With the change, isEnabled(0) is false, so ListView does not perform the click. Choosing position 2 leaves A1 false and A2 true, and the getter returns A2. Choosing position 0 or position 3 leaves A1 as the chosen row.

@@ -60,6 +60,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Section headers are not clickable, so only detail rows reach the list's click listener.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).getType() != 1;
     }
 
     /**
@@ -148,4 +161,31 @@
         setList(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the detail row at position as the only chosen one and redraws. Header rows and
+     * positions outside the list are ignored and leave the current choice as it is.
+     */
+    public void chooseOnly(int position) {
+        if (position < 0 || position >= list.size() || getItem(position).getType() == 1) {
+            return;
+        }
+        for (CarSedan carSedan : list) {
+            carSedan.isChoose = false;
+        }
+        getItem(position).isChoose = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose isChoose flag is set, or null when nothing is chosen.
+     */
+    public CarSedan getChosenItem() {
+        for (CarSedan carSedan : list) {
+            if (carSedan.isChoose) {
+                return carSedan;
+            }
+        }
+        return null;
+    }
 }
